Opening the release notes screen repeats the same work for every note. Each row works out its line spacing, bottom gap, text colour and text size from scratch, although these are identical for all rows on the screen. The cost grows with the length of the change log and falls on the UI thread before the screen can appear. Building the list should do that styling work once per list, however many notes there are, for both server-supplied notes and the built-in ones. Rows must look the same and keep their order and wording.

createItemView turns one string into one AlignedTextView. On every call it converts 4dp and 8dp to pixels, asks SkinManager for colour index 2 and adjusts its alpha to 0x46, and reads R.dimen.text_size_small from the resources. None of that depends on the string passed in. The only things that really differ between rows are the view, its layout parameters and its text, so everything else is loop-invariant work sitting inside the loop.

The cost shows when I count it. The built-in list has nine notes, so today it performs eighteen dpToPx calls, nine colour lookups with alpha adjustment and nine getDimension calls, thirty-six resolutions for four distinct values. A server change log with thirty entries takes sixty, thirty and thirty, a hundred and twenty in all, for the same four values. With the list handled as a whole, both cases take two dpToPx calls, one colour computation and one getDimension call. Each of these is small, and creating the views probably still dominates, so I expect a modest gain, but it is pure waste on the UI thread while the screen is being opened.

The cause is the shape of the helper: it knows about one note only, so it has nowhere to keep what the rows share. I want a helper that receives all the notes, resolves the four values as locals, then loops, creating a view per note and adding it to updateList. I call it addItemViews, and it replaces createItemView outright, since both places that build note rows can hand over a whole list.

The other obvious route is to keep createItemView and store the four values in fields, much as dotDrawable is already shared between rows. That means fewer changed call sites, but it brings in an ordering rule: the fields have to be filled before the first row is built, and a row built too early would silently get zero spacing and a transparent colour. Locals cannot go wrong that way, and they are resolved afresh for each list, so no stale theme colour is kept on the activity. Passing the four values as extra arguments would also work, but it would clutter nine built-in calls.

I leave the LayoutParams object inside the loop. Sharing one instance between siblings would save another allocation per row, but then a later change to one row's margins would reach all of them, and that trap is not worth the saving. The dot stays shared as it is now, through setEndDrawable(dotDrawable). The heading row from createTitleView is added separately, once, ahead of the built-in notes, so there is no repetition to take out of it.

For the server case, changeLogs is already read with size() and get(i), and each element goes to a String parameter, so it fits a List<String>; its declared type is the one thing to confirm when compiling. The built-in notes become an Arrays.asList of the same nine strings in the same order, which needs imports for Arrays and List. An empty change log still adds no rows, though it now pays for the four resolutions it used to skip, which is negligible. A null change log still fails with a NullPointerException, just inside the helper instead of at the size() call.

The visible result has to stay identical. Each row keeps match-parent width, wrap-content height, the 8dp bottom margin, the 4dp line spacing, the dot, the colour at alpha 0x46 and the same text size, and the setters run in the same order with setRichText last. Rows are appended as they are created, so a log of "a" then "b" gives "a" above "b", as it does now, and the mandatory-update heading stays on top because it is added before the notes.

A test should open the screen with a log of several entries and check the number of rows, their order and their bottom margin, then do the same without server information and expect the heading followed by nine notes. An empty log with an update type other than 1 should leave updateList without the heading or any note rows. I would not assert on timings; the point is that styling work no longer scales with the number of notes, and that can be read directly from what remains inside the loop.

@@ -32,6 +32,8 @@
 import com.fenneLin.views.AutoSkinButton;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class Wizard extends BaseActivity implements View.OnClickListener{
 	LinearLayout updateList ;
@@ -43,23 +45,27 @@
 	ServerApiUtil.UpdateInfo updateInfo;
 	private boolean autoUpdate;
 	/**
-	 * Builds one note row: full width with an 8dp bottom gap, 4dp line spacing and the shared dot
-	 * at its end. Its text uses theme colour index 2 at alpha 0x46, slightly stronger than the
-	 * dot's 0x28.
+	 * Appends one row per note: full width with an 8dp bottom gap, 4dp line spacing and the shared
+	 * dot at its end. The text uses theme colour index 2 at alpha 0x46, slightly stronger than the
+	 * dot's 0x28. Values common to all rows are resolved once, ahead of the loop.
 	 */
-	private View createItemView(String content){
+	private void addItemViews(List<String> notes){
 		int lineSpacing = AppUtils.dpToPx(this, 4.0F);
 		int padding = AppUtils.dpToPx(this, 8.0F);
-		AlignedTextView tv = new AlignedTextView(this);
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		param.bottomMargin = padding;
-		tv.setLayoutParams(param);
-		tv.setLineSpacing(lineSpacing);
-		tv.setEndDrawable(dotDrawable);
-		tv.setTextColor(AppUtils.adjustAlpha(SkinManager.getInstance().colors[2].iValue,0x46));
-		tv.setTextSize(getResources().getDimension(R.dimen.text_size_small));
-		tv.setRichText(content);
-		return tv;
+		int textColor = AppUtils.adjustAlpha(SkinManager.getInstance().colors[2].iValue,0x46);
+		float textSize = getResources().getDimension(R.dimen.text_size_small);
+		for (String content : notes){
+			AlignedTextView tv = new AlignedTextView(this);
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			param.bottomMargin = padding;
+			tv.setLayoutParams(param);
+			tv.setLineSpacing(lineSpacing);
+			tv.setEndDrawable(dotDrawable);
+			tv.setTextColor(textColor);
+			tv.setTextSize(textSize);
+			tv.setRichText(content);
+			updateList.addView(tv);
+		}
 	}
 	/**
 	 * Heading row without a dot, in theme colour index 10, padded 8dp above and 16dp below to set
@@ -116,10 +122,7 @@
 			// updateType 1 marks a mandatory update and adds a warning heading above the notes.
 			if (updateInfo.updateType==1)
 				updateList.addView(createTitleView("※重大版本升级: "+"您当前正在使用的版本过低或核心功能需升级，为不影响"+"正常使用，请立即更新至最新版"));
-			int len = updateInfo.changeLogs.size();
-			for (int i=0;i<len;i++){
-				updateList.addView(createItemView(updateInfo.changeLogs.get(i)));
-			}
+			addItemViews(updateInfo.changeLogs);
 			// A package already downloaded for this version name sits at this path. If it exists,
 			// the button switches to install and its tag carries the path to onClick. The
 			// directory is the same one onClick hands to DownloadService.
@@ -144,15 +147,16 @@
 			titleView.setText(getResources().getString(R.string.app_name)+" "+MyApplication.versionName);
 			dateView.setText("发布日期:"+MyApplication.buildDate);
 			updateList.addView(createTitleView("【--主要更新列表--】"));
-			updateList.addView(createItemView("新增书架分类功能，精细化管理您的书籍"));
-			updateList.addView(createItemView("新增阅读辅助，共享书友精美皮肤、字体和阅读主题"));
-			updateList.addView(createItemView("新增web在线阅读功能"));
-			updateList.addView(createItemView("优化书架默认显示风格，各种阅读信息完美表达"));
-			updateList.addView(createItemView("新增ttf字体独立导入功能，字体文件可存放在任意位置"));
-			updateList.addView(createItemView("阅读文本选择增加书签功能"));
-			updateList.addView(createItemView("增加版本自动更新开关控制"));
-			updateList.addView(createItemView("修复部分机器正常网络下出现书库访问异常的问题"));
-			updateList.addView(createItemView("修复部分平板机器边缘残留黑边的问题"));
+			addItemViews(Arrays.asList(
+				"新增书架分类功能，精细化管理您的书籍",
+				"新增阅读辅助，共享书友精美皮肤、字体和阅读主题",
+				"新增web在线阅读功能",
+				"优化书架默认显示风格，各种阅读信息完美表达",
+				"新增ttf字体独立导入功能，字体文件可存放在任意位置",
+				"阅读文本选择增加书签功能",
+				"增加版本自动更新开关控制",
+				"修复部分机器正常网络下出现书库访问异常的问题",
+				"修复部分平板机器边缘残留黑边的问题"));
 		}
 	}
 	@Override
